The library search menu gives no diagnostic output at all. If the "Library-Server" application property is missing, the query URL silently gets "null" as its host. When all three fields are empty, an empty URL is handed on without comment. When more than one field is filled, the extra ones are dropped without a word. A missing icon or a missing UTF-8 encoder is also swallowed. Screen changes are likewise invisible, which makes the back-navigation state hard to follow.

The menu should report these decisions and fallbacks on the console, and the output should be easy to switch off. Behaviour should stay exactly as it is.

This class is the entry point for library catalogue searches. It shows two list entries, opens a search form or the saved-search list, and builds a query URL from the form. That URL goes to an `RSSUpdater`. Every decision it makes along the way is silent.

When something goes wrong on a device or in the emulator, there is nothing on the console to say which branch ran, what URL was built, or which screen state the list believed it was in. I want diagnostics, and I want them at the points where this class makes a choice the user cannot see.

The most important of those points is the URL construction in the `addcommand` branch. The host comes from `midlet.getAppProperty("Library-Server")`, which is called separately in each of the three branches. If the property is absent from the descriptor, the call returns null. Java string concatenation then turns that into the literal text "null".

So with the name "Java" typed in, the present code builds "http://null/java_final/getName.jsp?book_name=Java" and passes it on with no warning. The failure only shows up later, as a connection error somewhere inside the updater. I read the property once into a local, log a warning when it is null or empty, and use the local in all three branches.

That keeps the URL character for character the same, because concatenating the same null or the same string gives the same text. The only difference is that the property is now read once per search instead of once per chosen branch. At most one branch runs, so the number of reads differs only when all three fields are empty.

The second silent decision is the field priority. The comment already says only the first non-empty field is used, in the order name, keyword, ISBN. A user who types both a name and an ISBN gets a name search and never learns that the ISBN was ignored.

Take name "Java", keyword empty and ISBN "123". Today this yields the getName URL and nothing else. With the new lines, the console shows "search: by name", then a note that the non-empty keyword or ISBN was ignored because a name was given, then the final URL. For keyword searches I log the same kind of note when an ISBN was also typed. An ISBN search has nothing lower in priority, so it only logs its kind.

The third case is all three fields empty. The comment says url stays "" and is passed on as it is, and I keep exactly that. I add an explicit else branch that only logs that an empty URL is being handed on. Refusing the search or showing an alert would be more helpful, but it would change behaviour the updater may rely on, and this task is about visibility only.

After the branches, I log the final URL so the exact request can be compared with what the server expects. The typed text appears in it only in its encoded form.

Navigation is the next gap. `screenstate` is a plain int, and the back handler decides between the main menu and this list based on it. The "查詢儲存書目" branch sets `screenstate` to `ISBN_NAME_SCREEN` before showing the `FeedsList`. The comment there says the `FeedsList`'s own Back at the top level goes to the main menu, not back to this list.

So after a visit to saved searches, this list probably keeps `ISBN_NAME_SCREEN` as its state. The midlet holds on to one instance, so when the user later returns here and presses Back, the list would redisplay itself instead of going to the main menu. That needs confirming against how the main menu reopens it.

I do not change that logic here. It is exactly the kind of thing a transition log exposes, though. The back handler now prints "back: ISBN_NAME_SCREEN -> SEARCH_LIB_SCREEN" or a message saying it is leaving for the main menu. Because raw 0 and 1 are unreadable in output, I add a small `stateName` helper that maps the two constants to their names. It falls back to "unknown(n)" for anything else. It has to be an instance method, because `SEARCH_LIB_SCREEN` and `ISBN_NAME_SCREEN` are non-static fields.

In the OK branch I log the selected entry text and the transition into the form. For saved searches I log whether the `FeedsList` is being created for the first time or only refreshed through `update()`. That distinction matters when checking whether saved entries in RMS are being reloaded. Adding log calls there means turning the braceless if/else into braced blocks; the statements and their order stay the same.

I also add an else branch after the two string comparisons. Today, if an entry's text ever stops matching one of the literals, OK simply does nothing. The branch logs the unmatched text and changes nothing else.

Two fallbacks are swallowed today. The constructor catches the `IOException` from loading "/images/star3.png" and quietly uses a null image, so the entries show without an icon and nobody knows why. The `encode` helper catches `UnsupportedEncodingException` and falls back to `text.getBytes()`. Its own comment warns that this can produce different bytes for non-ASCII text, which for Chinese titles means a search that silently finds nothing. Both now log a line: the image message includes the exception message, and the encoder line says the platform default is being used. The null image and the fallback bytes themselves are unchanged.

For the output itself I use `System.out.println`. It is the only logging facility a MIDP application has without another library, and the file already relies only on the platform classes. Every line goes through one static `log` method that prefixes "LiberyList: ".

The method checks a `private static final boolean DEBUG`, so a release build can silence it by flipping one constant, and the compiler can drop the guarded calls. `log` must be static because `encode` is static and calls it.

I considered logging the raw field values. I settled on logging the kind of search, what was ignored, and the encoded URL, which leave out the values of the ignored fields.

What a test should pin down is that nothing observable changes apart from console output. For name "Java" with the property set to some host, the URL must still be "http://" plus that host plus "/java_final/getName.jsp?book_name=Java". With all fields empty it must still be "". With the property missing it must still contain "null" as the host. The `RSSUpdater` must still receive the same three typed values. With `DEBUG` false, nothing at all should be printed.

@@ -32,6 +32,9 @@
     private List feedlist;
     private Command addcommand;
     private Hashtable feedtable;
+    
+    // Diagnostic output goes to the console through log(). Set to false to silence it.
+    private static final boolean DEBUG = true;
     
     private FeedsList feedslist;    
     /**
@@ -53,7 +56,11 @@
         Image newimage;
         try {
             newimage = Image.createImage("/images/star3.png");
-        }catch(IOException e) { newimage = null; };
+        }catch(IOException e) {
+            // The entries are still shown, just without an icon.
+            log("could not load /images/star3.png: " + e.getMessage());
+            newimage = null;
+        };
 
         append("新輸入查詢", newimage);
         append("查詢儲存書目", newimage);
@@ -65,10 +72,12 @@
     public void commandAction(Command c, Displayable d) {
         if(c == midlet.backcommand) {
             if(screenstate == SEARCH_LIB_SCREEN) {
+                log("back: leaving library search for the main menu");
                 midlet.display.setCurrent(midlet.getMainMenuList());
                 return;
             }
             else {
+                log("back: " + stateName(screenstate) + " -> " + stateName(SEARCH_LIB_SCREEN));
                 screenstate = SEARCH_LIB_SCREEN;
                 midlet.display.setCurrent(this);
                 return;
@@ -77,21 +86,32 @@
         else if(c == midlet.okcommand) {
             if(screenstate == SEARCH_LIB_SCREEN) {
                 String tmpchoice = getString(getSelectedIndex());
+                log("ok: selected \"" + tmpchoice + "\"");
                 if(tmpchoice.equals("新輸入查詢")) {
+                    log("ok: " + stateName(screenstate) + " -> " + stateName(ISBN_NAME_SCREEN) + ", opening search form");
                     screenstate = ISBN_NAME_SCREEN;
                     midlet.display.setCurrent(getNameISBNForm());
                 }
                 else if(tmpchoice.equals("查詢儲存書目")) {
                     // FeedsList has its own listener, and its Back at the top level goes to the
                     // main menu, not back to this list.
+                    log("ok: " + stateName(screenstate) + " -> " + stateName(ISBN_NAME_SCREEN) + ", opening saved searches");
                     screenstate = ISBN_NAME_SCREEN;
                     // The FeedsList is created on first use. Later visits only refresh it from
                     // RMS.
-                    if(feedslist == null)
+                    if(feedslist == null) {
+                        log("ok: creating FeedsList");
                         feedslist = new FeedsList(midlet);
-                    else
+                    }
+                    else {
+                        log("ok: refreshing existing FeedsList");
                         feedslist.update();
+                    }
                     midlet.display.setCurrent(feedslist);
+                }
+                else {
+                    // Only reachable if the list entries and the strings above drift apart.
+                    log("ok: no action for list entry \"" + tmpchoice + "\"");
                 }
                 return;
             }
@@ -101,16 +121,31 @@
             String book_name = name_field.getString().toString();
             String book_keyword = keyword_field.getString().toString();
             String url = new String();
+            // The server host comes from the "Library-Server" application property. When the
+            // property is missing the URL is still built (with "null" as the host), so only a
+            // warning is logged here.
+            String server = midlet.getAppProperty("Library-Server");
+            if (server == null || server.equals(""))
+                log("search: application property Library-Server is not set");
             // Only the first non-empty field is used, in the order name, keyword, ISBN. If all
             // three are empty, url stays "" and is passed on as it is.
             if (!book_name.equals("")) {
-                // The server host comes from the "Library-Server" application property.
-                url="http://"+midlet.getAppProperty("Library-Server")+"/java_final/getName.jsp?book_name="+encode(book_name);
+                url="http://"+server+"/java_final/getName.jsp?book_name="+encode(book_name);
+                log("search: by name");
+                if (!book_keyword.equals("") || !book_isbn.equals(""))
+                    log("search: non-empty keyword/ISBN ignored because a name was given");
             } else if (!book_keyword.equals("")) {
-                url="http://"+midlet.getAppProperty("Library-Server")+"/java_final/getKeyword.jsp?book_keyword="+encode(book_keyword);
+                url="http://"+server+"/java_final/getKeyword.jsp?book_keyword="+encode(book_keyword);
+                log("search: by keyword");
+                if (!book_isbn.equals(""))
+                    log("search: non-empty ISBN ignored because a keyword was given");
             } else if (!book_isbn.equals("")) {
-                url="http://"+midlet.getAppProperty("Library-Server")+"/java_final/getIsbn.jsp?book_isbn="+encode(book_isbn);
-            }
+                url="http://"+server+"/java_final/getIsbn.jsp?book_isbn="+encode(book_isbn);
+                log("search: by ISBN");
+            } else {
+                log("search: all three fields are empty, passing an empty URL on");
+            }
+            log("search: url=" + url);
             // All three typed values are passed along with the URL, including the ones not used to
             // build it.
             updater = new RSSUpdater(midlet, url, book_name, book_isbn, book_keyword);
@@ -161,6 +196,7 @@
         } catch (UnsupportedEncodingException e) {
             // Falls back to the platform default encoding, which can produce different bytes for
             // non-ASCII text.
+            log("encode: UTF-8 not supported, using the platform default encoding");
             bytes = text.getBytes();
         }
         StringBuffer sb = new StringBuffer();
@@ -179,6 +215,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes a diagnostic line to the console, prefixed with the class name, when DEBUG is on
+     */
+    private static void log(String message) {
+        if (DEBUG)
+            System.out.println("LiberyList: " + message);
+    }
+
+    /**
+     * Returns a readable name for a screenstate value, for diagnostic output
+     */
+    private String stateName(int state) {
+        if (state == SEARCH_LIB_SCREEN)
+            return "SEARCH_LIB_SCREEN";
+        else if (state == ISBN_NAME_SCREEN)
+            return "ISBN_NAME_SCREEN";
+        return "unknown(" + state + ")";
+    }
     
 
 }
